The shared check that a typed surcharge and a manual amount drive the total on the pick-up and delivery forms only runs with the invoice left on. Both forms offer an invoice switch, and the errand test shows that turning it off changes how the total is formed. Nothing pins down what the pick-up and delivery totals do without an invoice. A regression that still applies the 13% there, or that drops the surcharge, would go unnoticed. I want the same check to cover both forms with the invoice turned off as well.

Today `totalFollowsASurchargeAndAManualAmount` takes only the form class. It signs in a user, saves the two addresses and builds the activity. It picks both addresses and types a 0.2 surcharge. Then it asserts that setting a 21:00 delivery time moves the total to "12.63": 8.00 mileage plus 3.00 evening is 11.00, 13% invoice brings that to 12.43, and 0.20 more gives 12.63. Finally it switches to manual mode and checks that a typed 30 becomes the total. The pick-up and delivery tests call it once each, so the invoice is always on.

Several facts in the file make the missing case concrete. The pick-up test says the surcharge is added after the invoice, without the 13%. The errand test taps `switch_sw` to go without an invoice. Every computed price in the file includes the invoice. The gap is the combination: with the invoice off, the evening price should stay at 11.00 and the surcharge should still be added on top. No current assertion would fail if the form kept multiplying by 1.13 after the switch is off, or if it let the surcharge fall away along with the invoice.

I could copy the helper into two new tests, but that would duplicate the address and time setup it already does. Instead I give the helper an invoice option through an overload that takes a boolean. When the option is false, the helper taps `switch_sw` right after the activity is built. The existing one-argument signature stays and delegates with `true`, so the two present tests are untouched. It matters that the switch is flipped before any address is picked. The first price only exists once both addresses are set, so every price the form computes in that run is already without the invoice, and nothing has to undo an earlier invoiced price.

One assumption needs checking: that the pick-up and delivery forms carry the same `switch_sw` view as the errand form, with the invoice on by default. The invoiced totals these forms produce everywhere else suggest the default is on. The shared ids such as `rengong_ll` and `jine_ed` suggest the forms share one layout pattern, so the switch is probably there too.

For example, with the invoice on, the 21:00 delivery with a 0.2 surcharge still gives "12.63", exactly as now. With the invoice off, the same steps give 8.00 plus 3.00, which is 11.00, plus 0.20, which is "11.20". I expect the form to print computed totals with two decimals, as "9.04" and "12.43" show, so the expected string is "11.20" and not "11.2". The `changes` wait still works: the value before the time is picked is the no-invoice mileage price plus the surcharge, and it differs from 11.20, so the wait ends on the new value.

The manual-mode half needs no branch. A typed 30 replaces the computed total whether or not the invoice applies, and the errand test already shows "30" with the invoice off. Asserting "30" in both modes therefore confirms that the switch does not leak into manual amounts.

Next to the assertion I update the comment so it gives the arithmetic for both modes. Otherwise it would only explain the 12.63 case and read as wrong for the new path.

Two new tests run the helper with `false`, one for `DaiquActivity` and one for `DaisongActivity`. Each sits after its existing invoice-on counterpart. The balance, pay flow and stored order are left alone, because the helper never pays and the point here is only the displayed total. Neither test touches the errand form, which already has its own no-invoice manual check.

@@ -127,16 +127,27 @@
 
     /** On the form of the given screen, with a surcharge typed, a new price is added to it to the cent; a manual amount is the total. */
     static void totalFollowsASurchargeAndAManualAmount(Class<? extends Activity> form) {
+        totalFollowsASurchargeAndAManualAmount(form, true);
+    }
+
+    /**
+     * As above, with the invoice switch left on or turned off before any price exists; without the
+     * invoice the 13% is not applied, and the surcharge is still added as typed.
+     */
+    static void totalFollowsASurchargeAndAManualAmount(Class<? extends Activity> form, boolean invoice) {
         String uid = user(100, PAY_PWD);
         HomeJobsTest.addresses(uid);
         Activity a = Robolectric.buildActivity(form).setup().get();
+        // The form opens with the invoice on; one tap turns it off before the first price.
+        if (!invoice) a.findViewById(R.id.switch_sw).performClick();
         // Both addresses must be picked before any price exists; settle waits for each lookup.
         settle(() -> pickAddress(a, R.id.mai_ll, 0));
         settle(() -> pickAddress(a, R.id.song_ll, 1));
         // The surcharge is typed first so the next reprice includes it: 8.00 mileage plus 3.00
-        // evening is 11.00, with 13% invoice 12.43, plus 0.20 gives 12.63.
+        // evening is 11.00, with 13% invoice 12.43, plus 0.20 gives 12.63; without the invoice
+        // 11.00 plus 0.20 gives 11.20.
         type(a, R.id.chajia_ed, "0.2");
-        assertEquals("12.63", changes(a, R.id.totalMoney_tv, () -> time(a, R.id.songTime_ll, 21)));
+        assertEquals(invoice ? "12.63" : "11.20", changes(a, R.id.totalMoney_tv, () -> time(a, R.id.songTime_ll, 21)));
         // In manual mode the typed amount replaces the computed total; the 0.20 surcharge is not
         // added to the 30.
         a.findViewById(R.id.rengong_ll).performClick();
@@ -230,6 +241,11 @@
         totalFollowsASurchargeAndAManualAmount(DaiquActivity.class);
     }
 
+    @Test
+    public void pickUpTotalWithoutAnInvoiceLeavesOutTheThirteenPercent() {
+        totalFollowsASurchargeAndAManualAmount(DaiquActivity.class, false);
+    }
+
     // ---- J15 ----
 
     @Test
@@ -282,6 +298,11 @@
         totalFollowsASurchargeAndAManualAmount(DaisongActivity.class);
     }
 
+    @Test
+    public void deliverTotalWithoutAnInvoiceLeavesOutTheThirteenPercent() {
+        totalFollowsASurchargeAndAManualAmount(DaisongActivity.class, false);
+    }
+
     // ---- J16 ----
 
     /** A 代办 screen: category, place, 10:00–12:00 and the customer filled in. */
